Handheld scanners on the sorting screen often read the same barcode twice in a row, and today every read of a waybill number is sent to the server again, even one the server has just accepted for sorting. The operator then gets a second reply for the same item. Screens should be able to switch on a local check that turns away a scan of the number last accepted with "B00010", without a request, as a distinct failure. They also need a way to reset it so the same item can be scanned deliberately. With the check off, scanning must behave exactly as now.

getClassifyScanData runs a fixed series of local checks before it talks to the server. An empty waybill number posts failure code 0. A number that fails both the waybill and the bag-code format checks posts code 1. A number that passes a format check but is flagged by isINTMail posts code 3. Every other number goes to the code-51 builder and is sent. Each local rejection posts its event from a new thread and sends nothing. Nothing in this flow remembers earlier scans, so a number the server has just accepted is sent again as if it were new, and the reply is posted as a second event for the same item.

The need follows from how the screen is used. The operator points a scanner at parcels, and a double read of one barcode is ordinary. The view model is the one place that sees every scan before it leaves the device, so it is the natural place to notice that the number equals the one just accepted. Asking each activity to compare numbers itself would repeat the logic in at least the main scan screen and the grid selection screen, which both call getClassifyScanData.

The rejection fits as one more link in the existing chain. I place it as an else-if between the international-mail branch and the branch that builds the request. That keeps the order the comment documents: empty, then format, then international mail, and now the repeated-scan check. The first match still decides the failure code. Putting it last means a malformed or empty number is still reported exactly as today, even if it happens to equal something remembered. Making it an else-if, rather than a test nested inside the final else, also leaves the long builder chain where it is.

The new branch copies the pattern of its neighbours. It posts from a new thread, sets success false and sets a failure code, using the same final local classifyScanEvent that already carries request code "51". Subscribers therefore route it like the other local scan rejections. For the code I pick 4 and give it a public constant, FAILURE_CODE_REPEATED_SCAN, so a screen can compare against a name instead of a bare number. As far as I know this class does not post 4 for anything yet. Subscribers that switch on failure codes probably need a case for it, and that still has to be checked in the activities that enable the option.

The check is an option, off by default, held in a volatile boolean with a setter and a getter. Switching it on silently would change what callers get today. A rescan that reaches the server now gets the server's reply, and it would get a code-4 event instead. Since the main activity and the grid selection screen rely on today's behaviour, each screen should opt in on purpose.

What counts as accepted needs a decision. The scan handler treats several statuses as success: "B00010", "B00040", "B00041", "B00042", "B00043", "B00044", "B00045" and "B00046". Only "B00010" comes with a ClassifyScanBean, which is the normal sorting result. The others report success without a bean, and "B00042" attaches a road-segment list, which probably means the operator still has a choice to make and will resend the same number. Remembering the number on those statuses could block the follow-up scan the server expects. So I record the number only in the "B00010" branch, next to setClassifyScanBean.

Which number to record also matters. The activity passes ClassifyScanConfig.itemClassifyScanParams, a shared object that a caller may fill again for the next scan before the reply arrives. If the handler read classifyScanParams.getWaybillNo() inside the lambda, it might remember a later number than the one that was sent. I take the number once into a final local, scannedWaybillNo, just before the builder chain, and the handler writes that local into lastScannedWaybillNo. The reply handler may run on a different thread from the caller, so the field is volatile, like the flag.

The remembered number is kept even while the check is off. It costs one string, and a screen that switches the check on mid-session then covers the scan just made. A clearLastScannedWaybillNo method sets it back to null. The operator may change grid, or may need to scan the same item again on purpose, and the screen needs a way to allow that without switching the whole check off. A getter for the remembered number is part of the same feature, so a screen can show which item a rejection refers to.

A small private helper, isRepeatedScan, holds the comparison: the flag must be on and the number must equal lastScannedWaybillNo. The number is already known to be non-null at that point, because equals("") has been called on it earlier. When lastScannedWaybillNo is null, equals returns false, so the first scan of a session always goes out. The comparison is exact, with no trimming or case folding, which matches how the format checks receive the number.

Take an example with the check on. The operator scans "X", the server answers with status "B00010", and the event is posted with the bean. lastScannedWaybillNo becomes "X". A second read of "X" now posts success false with failure code 4, from a new thread, and no request is built. Under the present lines that second read passes the format checks, is sent again, and produces a second server reply posted as its own event. A scan of "Y" after "X" differs, so it is sent as before, and once "Y" is accepted with "B00010" it becomes the remembered number.

A second example shows the limits. With the check on, the operator scans "X" and the server replies "B00041". That is success without a bean, so nothing is remembered, and a rescan of "X" is sent exactly as today. If the reply is an unlisted status such as "B00030", the event gets code 2 and the remembered number stays whatever it was. A failure never clears it, because the last accepted item has not changed. With the check off, every case behaves as today, and the only difference is the extra field assignment.

One edge case stays open by design. Two reads of "X" that both leave before the first reply arrives are both sent, because the number is remembered only when "B00010" comes back. Blocking on a pending request would mean tracking in-flight calls across reply threads. It would also turn away a rescan after a reply that never comes, so I leave it alone. setClassifyScanError is untouched. It still posts code 1 under the caller's request code, and it neither reads nor changes the remembered number.

Comments have to follow. The file header says the scan call checks the number locally first and posts a failure without a request. It gains a sentence about the optional repeated-scan rejection and its code. The order comment in getClassifyScanData names the new step. The new fields and methods get short doc comments in the file's style, and the new branch gets a Chinese marker comment like the existing ones for an empty number and international mail.

A test should pin down several things. With the option off, which is the default, a rescan of an accepted number is still sent. With it on, the rescan posts request code "51", success false and failure code 4, without calling the builder. Statuses other than "B00010" leave the remembered number unchanged. clearLastScannedWaybillNo lets the same number through again. An empty or malformed number still gets code 0 or 1 even when it equals the remembered value, and the number recorded is the one sent, even if the shared params object changes before the reply.

@@ -6,7 +6,9 @@
  * parses the third element as JSON into beans where needed, and posts a filled event on the
  * default EventBus. Results never go back to the caller; the event carries the request code,
  * success flag, failure code and raw string list. The scan call checks the waybill number locally
- * first, and when a check rejects it, it posts a failure event without sending any request.
+ * first, and when a check rejects it, it posts a failure event without sending any request. When
+ * repeated-scan rejection is switched on, a number equal to the last one the server accepted with
+ * "B00010" is also rejected locally, with failure code 4.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.classifyscan.viewmodel;
 
@@ -92,6 +94,23 @@
     private SelectFreEvent selectFreEvent;
 
     /**
+     * Failure code posted for a scan rejected locally because its waybill number equals the last
+     * one the server accepted with "B00010".
+     */
+    public static final int FAILURE_CODE_REPEATED_SCAN = 4;
+
+    /**
+     * Off by default, so scans behave as before until a screen switches the check on.
+     */
+    private volatile boolean rejectRepeatedScan = false;
+
+    /**
+     * Waybill number of the latest scan reply with status "B00010"; null until such a reply
+     * arrives or after clearLastScannedWaybillNo. Written from the reply handler, hence volatile.
+     */
+    private volatile String lastScannedWaybillNo;
+
+    /**
      * Wraps set on the observable holder; passing null clears it.
      */
     public void setClassifyScanVariable(ClassifyScanVariable _classifyScanVariable) {
@@ -103,6 +122,42 @@
      */
     public ClassifyScanVariable getClassifyScanVariable() {
         return classifyScanVariable.get();
+    }
+
+    /**
+     * Switches local rejection of repeated scans on or off. When on, getClassifyScanData posts
+     * failure code FAILURE_CODE_REPEATED_SCAN instead of sending a number that equals the last
+     * one accepted with "B00010". The remembered number is kept either way.
+     */
+    public void setRejectRepeatedScan(boolean _rejectRepeatedScan) {
+        rejectRepeatedScan = _rejectRepeatedScan;
+    }
+
+    public boolean isRejectRepeatedScan() {
+        return rejectRepeatedScan;
+    }
+
+    /**
+     * Returns the waybill number of the last scan accepted with "B00010", or null if none.
+     */
+    public String getLastScannedWaybillNo() {
+        return lastScannedWaybillNo;
+    }
+
+    /**
+     * Forgets the last accepted number, so that the next scan of it is sent to the server again,
+     * for example after the operator changes grid or scans the same item on purpose.
+     */
+    public void clearLastScannedWaybillNo() {
+        lastScannedWaybillNo = null;
+    }
+
+    /**
+     * True when the check is on and the number equals the last accepted one; a null remembered
+     * number never matches.
+     */
+    private boolean isRepeatedScan(String waybillNo) {
+        return rejectRepeatedScan && waybillNo.equals(lastScannedWaybillNo);
     }
 
 
@@ -224,8 +279,8 @@
         classifyScanEvent.setRequestCode("51");
 
         // The waybill number must be non-null, since equals is called on it. The checks run in
-        // this order: empty, then format, then international mail, and the first match decides the
-        // failure code.
+        // this order: empty, then format, then international mail, then the optional repeated-scan
+        // check, and the first match decides the failure code.
         if (classifyScanParams.getWaybillNo().equals("")) {
             //单号为空
             new Thread() {
@@ -252,8 +307,23 @@
                         EventBus.getDefault().post(classifyScanEvent);
                     }
                 }.start();
+            } else if (isRepeatedScan(classifyScanParams.getWaybillNo())) {
+                //重复扫描
+                new Thread() {
+                    @Override
+                    public void run() {
+                        // Example: scanning the number the server just accepted, with the check
+                        // on, posts success false with failure code 4 and sends no request.
+                        classifyScanEvent.setSuccess(false);
+                        classifyScanEvent.setFailureCode(FAILURE_CODE_REPEATED_SCAN);
+                        EventBus.getDefault().post(classifyScanEvent);
+                    }
+                }.start();
             } else {
 
+                // The number is taken once here, so the reply handler records the number that was
+                // sent even if the caller reuses and changes the params object meanwhile.
+                final String scannedWaybillNo = classifyScanParams.getWaybillNo();
                 // Only this branch reaches the server; the cast depends on code "51" mapping to
                 // ClassifyScanBuilder.
                 ClassifyScanBuilder classifyScanBuilder = (ClassifyScanBuilder) ClassifyScanService.getInstance().getRequestBuilder("51");
@@ -297,6 +367,9 @@
                                     ClassifyScanBean classifyScanBean = JsonUtils.jsonObject2Bean(strList.get(2), ClassifyScanBean.class);
 
                                     classifyScanEvent.setClassifyScanBean(classifyScanBean);
+                                    // Only a "B00010" reply is remembered for the repeated-scan
+                                    // check; the other success statuses leave it unchanged.
+                                    lastScannedWaybillNo = scannedWaybillNo;
                                     classifyScanEvent.setSuccess(true);
                                 } else if ("B00040".equals(strList.get(0))) {
                                     classifyScanEvent.setSuccess(true);
